Every time a user taps a picker row on the equipment form (brand, material, specification, technology, shape, function or replacement date), the click handler builds its whole option list again before showing the choice dialog. The lists never change: they are fixed per equipment kind. On the air-purifier form alone there are seven such rows, and each tap creates a fresh array of up to 17 strings. Build each option list once for the life of the app and reuse it, so a tap only opens the dialog. The choices, their order and what lands in the row must stay exactly as they are.

Today each equipment kind's setup method attaches an anonymous View.OnClickListener to a row. Inside onClick the listener declares a local String[] strClick with an array initializer and passes it to showSingleChoice together with the tapped view cast to TextView. An array initializer inside a method body creates a new array, and fills it with references, on every call. So the option list is rebuilt on every tap rather than when the listener is attached.

This is the path the user actually repeats. The setup methods run once per screen, from onCreate via setupByEquipType. The click handlers run again each time someone opens a picker, changes their mind, and opens it again. The air-purifier form has seven picker rows: brandText, specificationText, materialText, technologyText, performsText, functionText and replacementDateText. Its brand list has 17 entries. Each tap on those rows allocates an array that is garbage right after the dialog shows.

The content of every list is fixed in this file. Nothing in the handlers depends on the tapped view, the activity's state or the record that the base class may still be loading. The only input is which row was tapped, and that row already decides the literal. That makes the arrays good candidates for private static final fields. They are built once when the class initialises, shared by every instance of the activity, and the handler just passes a reference.

I considered two other ways to build each list once. One is to declare the array as a local in each setup method and let the anonymous class capture it. That avoids the per-tap cost but still rebuilds the arrays on every onCreate. It also needs the local to be final for older Java source levels, which adds noise to twelve places. The other is a single shared listener class keyed by view. That reshapes all twelve bindings and changes more than the problem needs. Static fields give a single place where each kind's options are listed, keep the listeners exactly as they read today, and change only what each handler passes to showSingleChoice.

Sharing one array instance between taps, and between activity instances, is only safe if showSingleChoice treats the array as read-only. It is declared outside this file, in the base activity. Most likely it hands the array to a single-choice dialog and writes the chosen entry back into the TextView. I still have to check that it does not sort, clear or overwrite entries in place. If it did, today's code would hide that, because each tap gets a fresh copy. I will say in the comment on the constants that they must be treated as read-only, so a later change to the base class does not break this quietly.

I name the constants after the equipment kind and the row, such as LOCK_BRANDS, RADIATOR_MATERIALS and PURIFIER_SPECS. The purifier's performsText row offers shapes (square, round, irregular), so its constant is PURIFIER_SHAPES rather than something copied from the view name. The radiator kind is handled by setupHotAirFan. I keep that method name, because nothing asks to change it and it is private anyway. The constant prefix follows what the form shows, and the title text there is 暖气片. All the new fields are private, so no caller can come to depend on them.

Each literal moves character for character, in the same order, including the full-width parentheses, the "其他" catch-all at the end of the lists that have one, and the single-entry replacement list {"10"} on the radiator form. The dialog lists the options in array order. Any reordering or typo fix would change what users see and what gets saved into the row. The 三星(Snmsung) spelling stays as it is, for example. Fixing it is not part of this task and could change stored values.

Here is an example. On the fingerprint-lock form, tapping the brand row today creates a 12-element array, from 科裕 through 其他, and passes it to showSingleChoice with the brandText view. A second tap creates another 12-element array with the same contents. With the new lines, both taps pass the same LOCK_BRANDS reference, and no array is created at tap time. The dialog gets the same twelve strings in the same order, so the chosen value written back into brandText is unchanged.

A second example is the radiator form's replacement-date row. Today each tap builds {"10"} and shows a one-option picker. Afterwards it passes RADIATOR_REPLACEMENT, which holds the same single "10". The row still shows the same one choice. The rows that setupHotAirFan hides with GONE (specification, performs, technology, function) still have no listener on that form, because the setup methods keep the same set of bindings and visibility calls. Only the argument to showSingleChoice changes.

The edge cases are few. An equipName that matches no case still falls through the default branch and binds nothing. The constants are simply never read for that screen, and that costs only the one-time class initialisation. The cast (TextView)arg0 stays in each handler, so the choice still lands in the tapped row. The class comment and the per-method javadocs remain accurate. The fingerprint form still turns brand and material into pickers and hides six rows. The air-purifier form still hides nothing and attaches seven pickers. Nothing else about the activity's lifecycle, the base onCreate call order or the asynchronous lookup is touched. The equipment pages are opened with "空气净化器" and "暖气片" as the name, and those callers see identical screens.

A test should pin down that, for each equipment kind, tapping each picker row offers exactly the same options in the same order as before. The simplest way is to compare each constant with the literal it replaced. A test should also cover a row being tapped twice, with the second dialog still offering the full list. That would catch any in-place mutation by showSingleChoice once the array is shared. A test that opens two instances of the activity in turn would cover the cross-instance sharing as well.

The work falls into a few places. First, the constants go in one block just after the equipName field, grouped by kind with a short comment. Then, in each of the three setup methods, the handler's local array declaration goes away and the showSingleChoice call is pointed at the matching constant. That makes twelve handlers in total across the fingerprint, radiator and air-purifier sections.

@@ -17,6 +17,29 @@
 		 * intent extra.
 		 */
 		String equipName;
+
+	/*
+	 * Picker options per equipment kind. The lists never change, so they are built once when the
+	 * class loads instead of on every tap of a row. They are shared by every tap and every
+	 * instance, so showSingleChoice must treat them as read-only.
+	 */
+	// Fingerprint lock
+	private static final String[] LOCK_BRANDS = {"科裕","爱迪尔","Ezon（三星第属）","第吉尔","普罗巴克","金指码","耶鲁","凯迪士","雅洁","德斯曼","爱瑟福","其他"};
+	private static final String[] LOCK_MATERIALS = {"锌合金","纯铜","太空铝","不锈钢","其他"};
+
+	// Radiator
+	private static final String[] RADIATOR_BRANDS = {"鲁本斯","圣劳伦斯","大工匠","太阳花","堂吉诃德","海韵欧德宝","其他"};
+	private static final String[] RADIATOR_MATERIALS = {"铸铁","钢","纯铜","铝合金","压铸铝","真空超导","其他"};
+	private static final String[] RADIATOR_REPLACEMENT = {"10"};
+
+	// Air purifier
+	private static final String[] PURIFIER_BRANDS = {"飞利浦(Philips)", "布鲁雅尔(Blueair)", "夏普(Sharp)", "松下(Panasonic)", "霍尼韦尔(Honeywell)", "小米(Mi)", "三星(Snmsung)", "大金(Daikin)", "美的(Midea)", "雅都(Yadu)", "TCL", "3M", "海尔(Haier)", "远大", "伊莱克斯(Electrolux)", "SKG", "其他"};
+	private static final String[] PURIFIER_SPECS = {"大（高750mm及以上）", "中（高750mm-550mm）", "小（高550mm及以下）"};
+	private static final String[] PURIFIER_MATERIALS = {"滤网技术（HEPA滤网）", "滤网技术（活性炭滤网）", "集尘技术", "物理技术","生物技术","聚解技术"};
+	private static final String[] PURIFIER_TECHNOLOGIES = {"过滤技术", "植物净化", "静电除尘", "活性炭吸附", "氧化","负离子","光催化氧化"};
+	private static final String[] PURIFIER_SHAPES = {"方形", "圆形", "不规则"};
+	private static final String[] PURIFIER_FUNCTIONS = {"纯净化","加湿","负离子","智能"};
+	private static final String[] PURIFIER_REPLACEMENT = {"机器5年","滤芯：1年-2年"};
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +81,13 @@
 		brandText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String[] strClick = {"科裕","爱迪尔","Ezon（三星第属）","第吉尔","普罗巴克","金指码","耶鲁","凯迪士","雅洁","德斯曼","爱瑟福","其他"};
-				showSingleChoice((TextView)arg0, strClick);
+				showSingleChoice((TextView)arg0, LOCK_BRANDS);
 			}
 		});
 		materialText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String[] strClick = {"锌合金","纯铜","太空铝","不锈钢","其他"};
-				showSingleChoice((TextView)arg0, strClick);
+				showSingleChoice((TextView)arg0, LOCK_MATERIALS);
 			}
 		});
 		specificationLayout.setVisibility(View.GONE);
@@ -87,16 +108,14 @@
 		brandText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String[] strClick = {"鲁本斯","圣劳伦斯","大工匠","太阳花","堂吉诃德","海韵欧德宝","其他"};
-				showSingleChoice((TextView)arg0, strClick);
+				showSingleChoice((TextView)arg0, RADIATOR_BRANDS);
 			}
 		});
 		specificationLayout.setVisibility(View.GONE);
 		materialText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String[] strClick = {"铸铁","钢","纯铜","铝合金","压铸铝","真空超导","其他"};
-				showSingleChoice((TextView)arg0, strClick);
+				showSingleChoice((TextView)arg0, RADIATOR_MATERIALS);
 			}
 		});
 		performsLayout.setVisibility(View.GONE);
@@ -105,8 +124,7 @@
 		replacementDateText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String[] strClick = {"10"};
-				showSingleChoice((TextView)arg0, strClick);
+				showSingleChoice((TextView)arg0, RADIATOR_REPLACEMENT);
 			}
 		});
 	}
@@ -122,50 +140,43 @@
 			brandText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    String[] strClick = {"飞利浦(Philips)", "布鲁雅尔(Blueair)", "夏普(Sharp)", "松下(Panasonic)", "霍尼韦尔(Honeywell)", "小米(Mi)", "三星(Snmsung)", "大金(Daikin)", "美的(Midea)", "雅都(Yadu)", "TCL", "3M", "海尔(Haier)", "远大", "伊莱克斯(Electrolux)", "SKG", "其他"};
-					showSingleChoice((TextView)arg0, strClick);
+					showSingleChoice((TextView)arg0, PURIFIER_BRANDS);
                 }
             });
 			specificationText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    String[] strClick = {"大（高750mm及以上）", "中（高750mm-550mm）", "小（高550mm及以下）"};
-					showSingleChoice((TextView)arg0, strClick);
+					showSingleChoice((TextView)arg0, PURIFIER_SPECS);
                 }
             });
 			materialText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    String[] strClick = {"滤网技术（HEPA滤网）", "滤网技术（活性炭滤网）", "集尘技术", "物理技术","生物技术","聚解技术"};
-					showSingleChoice((TextView)arg0, strClick);
+					showSingleChoice((TextView)arg0, PURIFIER_MATERIALS);
                 }
             });
 			technologyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    String[] strClick = {"过滤技术", "植物净化", "静电除尘", "活性炭吸附", "氧化","负离子","光催化氧化"};
-					showSingleChoice((TextView)arg0, strClick);
+					showSingleChoice((TextView)arg0, PURIFIER_TECHNOLOGIES);
                 }
             });
 			performsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    String[] strClick = {"方形", "圆形", "不规则"};
-					showSingleChoice((TextView)arg0, strClick);
+					showSingleChoice((TextView)arg0, PURIFIER_SHAPES);
                 }
             });
 			functionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    String[] strClick = {"纯净化","加湿","负离子","智能"};
-					showSingleChoice((TextView)arg0, strClick);
+					showSingleChoice((TextView)arg0, PURIFIER_FUNCTIONS);
                 }
             });
 			replacementDateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    String[] strClick = {"机器5年","滤芯：1年-2年"};
-					showSingleChoice((TextView)arg0, strClick);
+					showSingleChoice((TextView)arg0, PURIFIER_REPLACEMENT);
                 }
             });
 		}
